While a download is being throttled, the listener cannot get out of the wait. If it answers "stop" to one of the smoothed progress updates, that answer is ignored: the wait runs to its end and only a later answer counts. Likewise, if the listener reports mid-wait that the limit no longer applies, the remaining wait is still served. We want a throttled wait to end as soon as the listener refuses to continue or lifts the limit. A refusal must stand as the result for that call, with no further progress reported after it, even at the last byte.

The throttled wait in DownloadOffset is a loop over slices. After each slice virtualBytesOffset moves up by offsetSection, and if it is still below the real offset the relay is told about it through onProgress. That call's return value is dropped. The contract of onProgress is that false stops the transfer, so here the relay is asked a question whose answer goes nowhere. The comment ahead of the loop even says so: relay answers inside it are ignored.

The second gap sits a few lines further down. On the last slice and on every tenth one the loop calls relay.onSpeed and stores the answer in limitedSpeed, with a comment saying that this lets the relay lift the limit during a long wait. But nothing in the loop looks at limitedSpeed afterwards. The flag changes, the waiting does not, and at the next tenth slice the question is put again. So the stated purpose is only half met.

Take the example in the comment: virtual offset 0, real offset 4000, offsetSection 1000. Suppose the user cancels and the relay returns false at 1000. Today the loop carries on, reports 2000 and 3000, leaves the loop, reports 4000 and returns whatever the relay says to that last call. If the relay gives false only once, the cancel is lost altogether. With the new lines the false at 1000 lands in progress, the loop breaks at that step, 2000, 3000 and 4000 are never reported, and the method carries false onward.

For the lifted limit, take waitSectionCount equal to 30, so i runs from 0 to 30 and onSpeed is asked at 10, 20 and 30. If the relay answers false at i equal to 10, the present loop still goes through the remaining twenty steps. Under the new lines it breaks at 10 and goes straight to the real report. The displayed progress then jumps from the eleventh virtual step to the real offset, which I find right: smoothing exists to make a limited transfer look even, and the transfer is no longer limited.

I considered asking the relay about the limit on every slice, so that a lift is noticed sooner. I leave the cadence alone. onSpeed also carries a speed report, and calling it ten times as often would change what every relay receives during an ordinary wait. Cancelling needs no such change, because onProgress is already called on each slice where the virtual offset is below the real one, so reading its answer is enough.

A break alone is not sufficient, because the lines after the loop report the real offset and overwrite progress. That report has to depend on progress still being true. I keep resetOffset outside that condition, though. If some caller goes on after a refusal, the offsets should line up on the real position and not stay at a half-finished virtual step. The comment on resetOffset ties it to a real report, which is then no longer the whole story, so it needs rewording.

The end-of-file branch is the next place where a refusal can be lost. When limitedSpeed is true and bytesOffset equals totalBytes, it reports the full total and takes that answer as the result. A stop during the wait leaves limitedSpeed true, so a cancel on the last chunk would be overwritten right there. Requiring progress as well closes this. It also covers a false already held in progress from another relay report in the same call, so a refusal there now stands too. Callers will notice that on a refused last chunk the 100% report does not arrive.

There is one more path, in onProgress itself. It returns the limiter's answer early only if limitedSpeed is true. If the limit is lifted during a wait and the relay then refuses the real report, limitedSpeed is false while progress is false, and the code moves on to the callback below, which asks again. Returning early on a false progress as well keeps the first refusal. When the limit is lifted and the relay is content, the flow stays as it is, including the second report of the same real offset.

For callers the change is in the timing and in which answer wins. ProgressInputStream tests the result of onProgress for false, so it probably aborts the read on it; it should now do so within about a slice instead of after the whole wait. A relay that always returns true and stays limited sees the same sequence of calls as before.

A test should use a recording relay that returns true from onSpeed until a wait begins. One case refuses the first virtual offset and checks that no further onProgress call follows and the result is false, once in mid-file and once with bytesOffset equal to totalBytes. Another lifts the limit at the first mid-wait onSpeed and checks that no more virtual offsets arrive and the real one does. A third lifts the limit, refuses the real offset, and expects a single refusal to be final.

@@ -132,7 +132,9 @@
      * Splits time into rounds that close once measured read time plus the computed wait reaches
      * one second. At each close it asks the relay through onSpeed whether to limit. While limited,
      * it sleeps to pull the average speed toward curWishSpeed and shows virtual offsets in
-     * between.
+     * between. The relay can end such a wait early: by returning false from onProgress, which also
+     * becomes the result of the call, or by returning false from onSpeed, which lifts the limit.
+     * After a refusal nothing more is reported within the same call.
      */
     public static final class DownloadOffset extends ProgressListener {
 
@@ -197,9 +199,11 @@
             realBytesOffset = bytesOffset;
 
             // When limited, the limiter has already reported progress or held it back on purpose.
-            // progress is its last relay answer, or true if no relay call set it.
-            if (limitedSpeed) {
-                // 限速时进度已在limitDownloadSpeed中通知，这里不再调用下面的回调
+            // progress is its last relay answer, or true if no relay call set it. It can also be
+            // false without a limit: the limit was lifted during a wait and the relay then refused
+            // the real offset. That refusal is final, so the relay is not asked again.
+            if (limitedSpeed || !progress) {
+                // 限速或已中止时进度已在limitDownloadSpeed中通知，这里不再调用下面的回调
                 return progress;
             }
 
@@ -262,8 +266,8 @@
 
                         // With virtual 0 and real 4000, offsetSection is 4000 / 4 = 1000, so the
                         // relay sees 1000, 2000 and 3000. The fourth step reaches 4000 and is left
-                        // to the real report after the loop. Relay answers inside the loop are
-                        // ignored.
+                        // to the real report after the loop. If the relay answers false to 1000,
+                        // the loop ends there and neither 2000, 3000 nor 4000 is reported.
                         for (int i = 0; i <= waitSectionCount; i++) {
 
                             long curWaitTimeMs = i == waitSectionCount ? waitTimeMs % PROCESS_NOTIFY_INTERVAL_TIME_MS :
@@ -281,8 +285,12 @@
                             // 只通知比真实offset小的虚拟进度
                             virtualBytesOffset += offsetSection;
                             if (virtualBytesOffset < bytesOffset) {
-                                relay.onProgress(virtualBytesOffset, totalBytes);
+                                progress = relay.onProgress(virtualBytesOffset, totalBytes);
                                 lastNotifyTime = System.currentTimeMillis();
+                                if (!progress) {
+                                    // 已要求中止，不再继续等待
+                                    break;
+                                }
                             }
 
                             // 最后一段以及每10段重新上报一次速度
@@ -290,15 +298,21 @@
                                 // Speed is re-reported on the last slice and on every tenth, so
                                 // the relay can lift the limit during a long wait.
                                 limitedSpeed = relay.onSpeed(curSpeed, curWishSpeed);
+                                if (!limitedSpeed) {
+                                    // 限速已解除，剩余的等待时间不再需要
+                                    break;
+                                }
                             }
                         }
 
-                        // 等待结束后通知真实进度
+                        // Runs after a refusal too, so a caller that goes on regardless starts
+                        // from the real offset and not from a half-finished virtual step.
                         resetOffset(bytesOffset);
-                        // This is the only relay answer from the wait branch that becomes the
-                        // result.
-                        progress = relay.onProgress(bytesOffset, totalBytes);
-                        lastNotifyTime = System.currentTimeMillis();
+                        if (progress) {
+                            // 等待结束后通知真实进度，等待期间已中止则不再通知
+                            progress = relay.onProgress(bytesOffset, totalBytes);
+                            lastNotifyTime = System.currentTimeMillis();
+                        }
                     } else {
                         // 未限速或无需等待时，只上报传输速度
                         limitedSpeed = relay.onSpeed(curSpeed, curWishSpeed);
@@ -325,8 +339,8 @@
             // 设置下次计时的起始时间
             startTimeMs = System.currentTimeMillis();
 
-            // 限速状态下下载到文件结尾时，需要通知一次100%的进度
-            if (limitedSpeed && bytesOffset == totalBytes) {
+            // 限速状态下下载到文件结尾时，需要通知一次100%的进度；已要求中止时不再通知，以免覆盖中止结果
+            if (progress && limitedSpeed && bytesOffset == totalBytes) {
                 // At the last byte the smoothed value may lag behind, so the real total is
                 // reported and its answer returned.
                 resetOffset(bytesOffset);
@@ -373,8 +387,8 @@
         }
 
         /**
-         * Puts all three offsets on one point after each real report, so the next smoothing starts
-         * from what the relay last saw.
+         * Puts all three offsets on one point with each real report, and also when the relay stops
+         * a wait before that report, so the next smoothing starts from the real offset.
          */
         private void resetOffset(long offset) {
             realBytesOffset = offset;
